When a hook changes the params it is given, the change sticks to the mission step itself, so later runs of that step see altered values. Each hook context should have params of its own, so that mission definitions stay as they were loaded.

The Context constructor assigns `step.params` straight into `params` whenever the step has any. A hook therefore holds the very `JsonObject` that belongs to the step, and anything it adds, removes or overwrites there lands in the step. The null case behaves differently: the hook gets a fresh empty object and its writes vanish with the context. Steps are probably shared by every player on a mission, so one player's run could change what another one gets. I still have to check whether any hook writes to its params today, but nothing in the constructor prevents it.

Take a step with params `{"count":3}` and a hook that counts down by writing `count` back as 2. Under the present lines `step.params` now reads 2, and the next context built for that step starts from 2. With the new lines the hook changes only its own copy, `step.params` still reads 3, and the next context starts from 3. For params such as `{"spots":[1,2]}`, appending 5 to the array alters the step today; afterwards it reaches only the copied array.

That second case is why copying only the top level is not enough: nested arrays and objects would remain shared. I walk the value recursively and rebuild objects and arrays, while primitives and JSON null can be returned as they are because they offer no public way to change them. Gson's own `deepCopy` would be shorter, but it is not public in older releases, and the game probably ships one of those. Printing and reparsing would also work, but it does more work and changes how numbers are held internally.

The empty object for a step without params stays, and key and element order carries over. A context now costs one small tree copy, which should be fine for step-sized params. The `step` field still leads to the original object, so a hook that goes through `step.params` on purpose bypasses this. A test should change a top-level key and a nested array through one context, then assert that both the step and a second context still hold the initial values, and that null params give an empty object.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -73,13 +75,34 @@
             this.mission = mission;
             this.step = step;
             // A step without params gets an empty JsonObject, so hooks can query params without a
-            // null check.
-            this.params = step.params == null ? new JsonObject() : step.params;
+            // null check. Otherwise the hook gets its own copy, because the step's object belongs
+            // to the mission and outlives this context.
+            this.params = step.params == null ? new JsonObject() : copyOf(step.params).getAsJsonObject();
             this.data = data;
             this.scratch = scratch;
             this.point = point;
             this.token = token;
             this.actors = actors;
+        }
+
+        /** Copies a JSON value with everything nested in it. */
+        private static JsonElement copyOf(JsonElement value) {
+            if (value.isJsonObject()) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    copy.add(entry.getKey(), copyOf(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value.isJsonArray()) {
+                JsonArray copy = new JsonArray();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    copy.add(copyOf(item));
+                }
+                return copy;
+            }
+            // Primitives and JSON null cannot be changed, so they can be shared.
+            return value;
         }
 
         /** Records an entity as one of the session's actors. */
